The compression task puts the converter's output in place of the stored file whatever size it turns out to be. For images that are already compact, or with an unlucky choice of compression type, the result can be as large as the file it replaces or larger, so the file is rewritten and registered again for no gain. Please add an optional -m option giving the minimum saving in whole percent, from 0 to 99. When that saving is not reached, the original should stay as it is and the task should still count as done. Invalid values should be rejected as bad arguments. SRt files are exempt, and without -m nothing changes.

The job of this task is to make stored files smaller, yet nothing in it looks at whether that happened. Once the temporary output exists, the code goes straight to the move with REPLACE_EXISTING and ATOMIC_MOVE, and the header comment describes the same sequence: on success it swaps the file in, restores the times and starts a new registration. The size of the output plays no part in that decision. An output larger than the input is therefore treated exactly like one that is half the size.

I want the operator to be able to say what counts as worthwhile. A minimum saving in percent fits better than an absolute number of bytes, because one setting then serves small and large files alike. It also gives a useful meaning to zero: the output may be equal in size but must not be larger. The allowed range is 0 to 99, since a saving of 100 percent would only ever be met by an empty output, which nobody should be asking for.

The option has to be opt-in. The scheduling command already builds a call to this class by name, and a call without -m must behave as it does now. So the property is simply absent when the option is not given, and the size comparison is skipped altogether in that case. I considered always refusing a larger output, but that would silently change results for existing callers, some of whom may want a particular compression type regardless of size.

The comparison belongs just before the move. That is the last moment at which both files exist side by side, and the original has not been touched. It multiplies the converted size by 100 and compares it with the original size times 100 minus the percentage, all in long arithmetic, so there is no rounding to argue about at the boundary. I read both sizes there rather than remembering the original size from before the conversion, because what matters is the file that would actually be overwritten.

Take an original of 1,000,000 bytes and an output of 1,040,000 bytes with -m 10. At present the option is unknown, so the parse is marked as failed; without it, the larger output replaces the original. With the new check, 104,000,000 is greater than 90,000,000, so the original stays and the task returns 0. If the output is 900,000 bytes instead, both products are 90,000,000, the condition for keeping the original does not hold, and the move goes ahead as it does today. A saving of exactly the requested percentage is therefore enough.

Returning 0 when the saving is missed is deliberate. The header already defines 0 as covering the case where there is nothing to do, and a file that does not compress well is just that. Returning 1 would present a normal outcome as a failure, and a retry would probably only produce the same output again. The time restore and the registration are passed over too, which is right because the stored file has not changed. A log entry at the level used for progress messages gives both sizes and the required percentage, so the decision can be understood afterwards.

SRt files need an exception. The task asks the converter to write those decompressed, so growth is the intended result for them and a minimum saving would block nearly every one. I test the same file name prefix constant that the class already has, so -m can be passed for a whole study without harming these files.

Validation sits in the argument parsing, because a bad value there can be refused before any conversion starts. Non-numeric text, a negative number or 100 marks the parse as failed in the same way an unknown option does, while the loop carries on with the remaining options. I catch the number format error in a small helper instead of leaving it to the surrounding catch, which would end the loop early. It also means the later conversion to an integer only meets values that have been checked. The comments that count the options and list the letters have to follow.

Two edge cases remain around the sizes themselves. If either size cannot be read, the exception takes the existing failure path and the original is not replaced; I accept that the message there talks about moving, since the swap is indeed what did not happen. An early return from inside the try also relies on the finally block to remove the temporary file, so I keep the check within that try rather than ahead of it.

Tests should pin down the boundary at exactly the requested percentage, an equal-sized output with -m 0, and a larger output with and without the option. They should also cover an SRt file that grows, the rejection of 100, -1 and a word, and that no temporary file is left in the study directory after the original is kept.

@@ -1,11 +1,12 @@
 /*
  * Recompresses one DICOM file of a study in place. It runs an external conversion tool that writes
  * to a hidden temporary file in the same directory, then atomically moves that file over the
- * original. parseArguments turns the -s, -f, -t, -o, -g and -u options into properties, and
+ * original. parseArguments turns the -s, -f, -t, -o, -g, -u and -m options into properties, and
  * runCommand reads them back. runCommand resolves the study directory, builds the tool command and
  * records the original file times, then runs the tool; on success it swaps the file in, restores
  * the times and starts a new registration of the file. It returns 0 when the work is done or there
- * is nothing to do, and 1 on failure.
+ * is nothing to do, and 1 on failure. The optional -m gives the minimum saving in percent: if the
+ * converted file does not reach it, the original is kept and 0 is returned.
  */
 package cases;
 
@@ -62,9 +63,9 @@
 
 		try 
 		{
-			// Each of the six options takes an argument; an unknown option marks the parse as
-			// failed, but the loop still reads the remaining options.
-			GetOpt go = new GetOpt(argv, "s:f:t:o:g:u:");
+			// Each of the seven options takes an argument; an unknown option or an invalid -m value
+			// marks the parse as failed, but the loop still reads the remaining options.
+			GetOpt go = new GetOpt(argv, "s:f:t:o:g:u:m:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) 
 			{
@@ -92,6 +93,18 @@
 				{
 					String user = go.getArgument();
 					prpArgs.setProperty("userId", user);
+				}
+				else if ("m".equals(opt))
+				{
+					String minSaving = go.getArgument();
+					if (isValidMinSaving(minSaving))
+					{
+						prpArgs.setProperty("minSaving", minSaving);
+					}
+					else
+					{
+						bReturn = false;
+					}
 				}
 				else 
 				{
@@ -116,6 +129,24 @@
 	}
 
 
+	/**
+	 * Accepts whole percentages from 0 to 99; 0 means that the converted file must not be larger
+	 * than the original.
+	 */
+	private static boolean isValidMinSaving(String value)
+	{
+		try
+		{
+			int percent = Integer.parseInt(value);
+			return percent >= 0 && percent <= 99;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
 	@Override
 	protected int runCommand(final Properties prpArgs ,int retry, IMScriptContext taskContext) 
 	{
@@ -127,6 +158,7 @@
 		final String overrideRule = prpArgs.getProperty("overrideRule"); // e.g. +Or
 		final String gainRate = prpArgs.getProperty("gainRate"); //e.g. 20.04
 		final String userId = prpArgs.getProperty("userId");
+		final String minSaving = prpArgs.getProperty("minSaving"); // e.g. 10; null if not requested
 		
 		final String directoryPathString;
 		
@@ -237,6 +269,23 @@
 			{
 				try 
 				{
+					// SRt files are written decompressed on purpose, so no saving is expected there.
+					if (minSaving != null && !fileName.startsWith(SRT_FILE_PREFIX))
+					{
+						final long originalSize = Files.size(Paths.get(filePathString));
+						final long convertedSize = Files.size(tmpFilePath);
+
+						if (convertedSize * 100 > originalSize * (100 - Integer.parseInt(minSaving)))
+						{
+							// The finally block below removes the temporary file.
+							s.syslog(6, "Compress task kept the original file " + study + "/" + fileName 
+										+ "; original size: " + originalSize 
+										+ "; converted size: " + convertedSize 
+										+ "; required saving: " + minSaving + "%");
+							return 0;
+						}
+					}
+
 					// REPLACE_EXISTING with ATOMIC_MOVE swaps the new content in under the
 					// original name in one step.
 					Files.move(tmpFilePath, Paths.get(filePathString), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
